The protocol enums pair each constant with the value used in messages, but only ValueType can turn such a value back into its constant. Code that reads a platform, result code, operation, config type, pull type, pull target, reject reason, switch state, system ID or report type has to compare raw values by hand, so unknown values easily go unnoticed. Make each of these readable through fromValue, as ValueType is, with null for a value that no constant carries. ServerType and DataRefreshMode can stay as they are. Existing constants, their values and their order must not change.

The enums in BaseProto work well in one direction only. When a request is built, the caller takes a constant and writes its value, for example Switch.ON becomes 1. When a message is read, the caller has an Int or a String and needs the constant, and the header comment says outright that only ValueType offers that lookup. For every other enum the reader has to build the reverse mapping itself.

The callers show what this leads to. RequestManager reads the switch state with optInt, falls back to NOSWITCH, and then compares the number with ON.getValue(). It reads the operation in the same way, falls back to UPDATE, and compares the number with DELETE and NOOP in turn. Each comparison is correct by itself, but a number that matches none of them gets no explicit treatment at the point where it is read.

The cause is simply that the mapping lives in the constants while the way back does not. The right home for it is the enum itself, because that is the only place that changes when a constant is added. A lookup that walks values() picks up a new constant without further work, whereas a chain of comparisons at a call site has to be remembered and extended by hand.

I give ten enums a companion object with a fromValue function: Platform, Code, OP, ConfigType, PullType, PullTarget, RejectReason, Switch, BizSystemID and ReportInfra. I reuse the name fromValue and the null result so that a reader who knows the lookup on ValueType knows all of them. ServerType and DataRefreshMode stay without one. DataRefreshMode is set on the client through setDataRefreshMode and compared as a constant, and ServerType is probably a similar client-side choice, so neither needs decoding from a message.

The main design question is what to do with a value that no constant carries. Platform, ConfigType and PullType each have a constant for 0 that reads as unknown, and it is tempting to return that one. I decide against it, because 0 is a real code that the other side can send. If fromValue(11) on Platform returned UNKNOWN, the caller could no longer tell a platform reported as unknown from a platform that this client does not know yet. Null keeps the two cases apart, and a caller that wants them merged can do so with the elvis operator.

The same reasoning is stronger for OP and Switch. An operation code 3 that became NOOP would be ignored silently, and a switch state 3 that became OFF would turn a feature off on the strength of a number nobody understands. With null, the nullable return type makes a Kotlin caller decide. Defaults for a missing field stay with the caller, as they do today: RequestManager chooses UPDATE for a missing operation, and that is a decision about the message, not about the enum.

Two shorter implementations would be wrong or fragile. Indexing values() with the code happens to work where codes and positions coincide, but ReportInfra uses 100, 101 and 102, so index 101 would throw an ArrayIndexOutOfBoundsException. BizSystemID does not even use numbers; its values are strings such as "10016". Comparing item.value with the argument works for every enum regardless of gaps or type, and it keeps working if someone reorders the constants.

I also consider one shared generic helper instead of ten similar loops. The enums have no common supertype that exposes value, and BizSystemID would need a different type parameter from the rest. A helper would therefore need a new interface on each enum, or a selector function passed at each use. That is more machinery than an eight-line function deserves, so I accept the repetition and keep each enum self-contained.

A precomputed map per enum is the other option. The header comment says that no member holds state, and I want that to remain true. The largest of these enums is Platform with eleven constants, so a linear scan costs next to nothing compared with parsing the JSON around it. The loop returns the first match, and since the values within each enum are distinct, there is never a second match to worry about.

Some concrete inputs make the difference clear. Today, a switch state of 2 is just a number that fails the comparison with ON, and so is a state of 7. With the lookup, Switch.fromValue(2) gives OFF and Switch.fromValue(7) gives null, so the two are distinguishable. For ReportInfra, fromValue(101) gives REPORT_INFRA_DATONG, while fromValue(1) gives null, because the codes skip from 0 to 100.

Code needs one warning in its comment. A null from Code.fromValue does not mean success; it means a failure whose kind is not listed. Callers such as AddExperienceListRequest compare the raw code with SUCCESS.value, and that check stays the right way to detect failure. The lookup is only for naming the kind, for example 3 as SIGNEXPIRE. RejectReason has a trap of its own: 0 is RULE, so a caller that reads a missing field with a default of 0 would report a reason that was never sent. I note both next to the functions, where the mistake would be made.

Compatibility is straightforward. The constants keep their names, values and order, so value, ordinal and every existing comparison behave as before. Each constant list now has to end in a semicolon so that a companion object can follow, and in Platform the trailing comma after MAC(10) gives way to it. Java code reaches the new functions through Companion, for instance BaseProto.Switch.Companion.fromValue(sw), while Kotlin code can write BaseProto.Switch.fromValue(sw). I leave the callers alone, since their present comparisons remain valid and switching them over is a separate decision about how each should treat null.

The header comment has to change with the code, because its statement that only ValueType offers a lookup becomes false. It now describes fromValue, the null result and the two enums that do without it, so that their omission reads as intended.

A test should pin the round trip: for each of the ten enums, fromValue(item.value) must return item for every constant. That catches a duplicated value as soon as one is introduced, because the loop would return the earlier constant for the later one. Beyond that, I would check the values just outside each range, such as -1 and 11 for Platform, 99 and 103 for ReportInfra, and for BizSystemID both "10013", which gives TAB, and " 10013" with a leading space, which gives null because the whole string is compared.

@@ -4,7 +4,8 @@
  * the key strings of one message or sub-object. Each enum pairs a constant with the value sent on
  * the wire, and that value is not always its ordinal. Request, V2 envelope and response objects
  * come in parallel sets, and several strings repeat across them as separate constants. No member
- * holds state, and only ValueType offers a lookup from a wire value back to a constant.
+ * holds state. fromValue turns a wire value back into its constant and gives null for a value that
+ * no constant carries. Every enum has it except ServerType and DataRefreshMode.
  */
 package com.tencent.rdelivery.net
 
@@ -32,7 +33,22 @@
         IPAD(7),
         APAD(8),
         WINDOWS(9),
-        MAC(10),
+        MAC(10);
+
+        companion object {
+            /**
+             * Any code outside 0 to 10 gives null. It is not turned into UNKNOWN, because 0 is a
+             * code that can itself be sent.
+             */
+            fun fromValue(value: Int): Platform? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -52,7 +68,22 @@
         SUCCESS(0),
         SYSTEMERROR(1),
         SIGNERROR(2),
-        SIGNEXPIRE(3)
+        SIGNEXPIRE(3);
+
+        companion object {
+            /**
+             * Names the kind of result. Null means a code that is not listed here, which is still
+             * a failure, so success must be checked against SUCCESS and not against null.
+             */
+            fun fromValue(value: Int): Code? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -271,7 +302,22 @@
          * These are the integer codes for an operation field: 0 means no operation, 1 means update
          * and 2 means delete.
          */
-        NOOP(0), UPDATE(1), DELETE(2)
+        NOOP(0), UPDATE(1), DELETE(2);
+
+        companion object {
+            /**
+             * Any code outside 0 to 2 gives null, so an operation that this client does not know
+             * is not mistaken for NOOP.
+             */
+            fun fromValue(value: Int): OP? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -282,7 +328,22 @@
          * The first constant is spelled UNKNOW, and code that refers to it must use that exact
          * name.
          */
-        UNKNOW(0), CONFIGSWITCH(1), SWITCH(2), CONFIG(3)
+        UNKNOW(0), CONFIGSWITCH(1), SWITCH(2), CONFIG(3);
+
+        companion object {
+            /**
+             * UNKNOW is returned only for 0. Any code outside 0 to 3 gives null, so the two cases
+             * can be told apart.
+             */
+            fun fromValue(value: Int): ConfigType? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -316,7 +377,22 @@
      * 拉取类型
      */
     enum class PullType(val value: Int) {
-        UNKNOWN(0), DEPRECATED(1), GROUP(2), CONFIG(3), ALL(4)
+        UNKNOWN(0), DEPRECATED(1), GROUP(2), CONFIG(3), ALL(4);
+
+        companion object {
+            /**
+             * The code 1 still gives DEPRECATED, so the caller can recognise it. Any code outside
+             * 0 to 4 gives null.
+             */
+            fun fromValue(value: Int): PullType? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -327,14 +403,44 @@
          * The string target is used as the key for this value in PullRequest, GetRequest and
          * AddExpListRequest alike.
          */
-        PROJECT(0), APP(1), APP_AND_PROJECT(2)
+        PROJECT(0), APP(1), APP_AND_PROJECT(2);
+
+        companion object {
+            /**
+             * Turns the number stored under the target key back into a constant. Any code outside
+             * 0 to 2 gives null.
+             */
+            fun fromValue(value: Int): PullTarget? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
      * 拒绝原因
      */
     enum class RejectReason(val value: Int) {
-        RULE(0), STRATEGY(1)
+        RULE(0), STRATEGY(1);
+
+        companion object {
+            /**
+             * The code 0 gives RULE, so 0 must not be used as the default for a missing reason.
+             * Any code other than 0 and 1 gives null.
+             */
+            fun fromValue(value: Int): RejectReason? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -358,7 +464,22 @@
          * The value 0, NOSWITCH, is distinct from OFF, which is 2. Absence of a switch and a
          * switch turned off are therefore separate codes.
          */
-        NOSWITCH(0), ON(1), OFF(2)
+        NOSWITCH(0), ON(1), OFF(2);
+
+        companion object {
+            /**
+             * NOSWITCH is returned only for 0. Any code outside 0 to 2 gives null, which stands
+             * for neither ON nor OFF.
+             */
+            fun fromValue(value: Int): Switch? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
 
@@ -373,7 +494,22 @@
         DEFAULT("10001"), //默认非TAB类型
         RES_HUB("10010"), //资源中心
         TAB("10013"),
-        GRAY_PKG("10016")
+        GRAY_PKG("10016");
+
+        companion object {
+            /**
+             * The whole string is compared, so "10013" gives TAB, while the same digits with a
+             * space around them give null.
+             */
+            fun fromValue(value: String): BizSystemID? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -421,7 +557,22 @@
          */
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+            /**
+             * The codes have a gap, so 1 to 99 give null, as does any code below 0 or above 102.
+             * For the same reason a code must not be used as an index into values().
+             */
+            fun fromValue(value: Int): ReportInfra? {
+                for (item in values()) {
+                    if (item.value == value) {
+                        return item
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
